The voice control is the app's selling point, yet the tests reach only two of its four spoken phrases ("turn on" and "off"). Nothing checks "on" or "turn off", text that nearly matches a phrase, a voice command on a device without a flash, or voice and taps used together on the same torch. The condition and coercion tests also stop short: they never show a later check catching a phrase, and never show that a refused value leaves the earlier one in place. The suite should cover the whole voice feature and these paths.

The test class drives Screen1 through Robolectric and reads the effects back: the torch mode of shadow camera "0", the toggle's image name, dialogs and started intents. The voice path goes through answerVoiceButton. That helper clicks voice_button, pops the recognizer request, and feeds back a one-item EXTRA_RESULTS list with a chosen result code. It works, but spokenCommandsSwitchTheTorchAndOtherTextChangesNothing sends only "turn on", "hello", a canceled "off" and an accepted "off". Its own comment says there are four phrases. The other two, "on" and "turn off", are never spoken in any test, so a typo in either phrase inside the speech handler would go unnoticed.

The frame-level test has the same gap. conditionsCompareNumbersByValueAndStopAtTheFirstThatHolds builds a Screen1SpeechFrame, sets $result to "on" and shows that onPhraseCheck stops the or. It then shows that "on" fails both offPhraseCheck and turnOffPhraseCheck. It never sets $result to "turn off", so turnOffPhraseCheck is only seen returning false. A check that always returned false would pass today.

Several voice paths are not covered at all. Text close to a phrase but not equal to one is tried only once, with "hello", which is nowhere near any phrase. A voice command with no camera is never tried, although the tap version has its own dialog test. Voice and taps are never mixed. That matters because the toggle's image is probably what tells a tap whether to switch on or off: the tap test shows onn.png leading to "on" and off.png leading to "off", and the voice test shows the voice handler setting the same image. If those two paths ever drifted apart, a tap right after "turn on" would try to switch the torch on again.

I plan to add whole tests rather than stretch the existing voice test. Each new test then names one behaviour, and a failure points at it directly. I keep the existing test as it is. Its mix of canceled and accepted answers is worth keeping as one sequence.

For the voice tests I want one helper that checks the torch and the image together. Where the existing tests check the image, they pair assertTrue(torch()) with "off.png" and assertFalse(torch()) with "onn.png", so the pairing is settled behaviour. A small private assertTorchShown(boolean) states it once: the image shows what the next switch will do. I use it only in the new tests, which leaves the older assertions untouched.

The first new test speaks "on" and then "turn off", the two phrases not yet covered. It also speaks "on" twice in a row. The phrases are separate on and off commands rather than a single toggle word, so the handler probably sets the torch state instead of flipping it. Saying "on" while lit should then keep it lit with off.png showing. If the handler flipped instead, the second "on" would turn the torch off, and that is worth catching.

The near-miss test starts with the torch off and sends "", "turn", "of" and "turn on please". Under the case-sensitive, exact comparison that the conditions test documents, none of these equal "on", "turn on", "off" or "turn off". It then speaks "on" and sends "", "turn", "turn off please" and "offf" while lit, and expects the torch to stay lit. I leave letter case out of this test. Whether the handler normalises case before comparing still has to be checked, so case sensitivity is pinned at the frame level, where $result is set directly.

The mixed test speaks "turn on", taps twice, then speaks "off", checking the state after each step. This needs the shared camera from addCameraWithFlash. It relies on the Sound1 interval only in that the click may or may not play, and the test does not check the click.

Two tests cover the no-camera case by voice. One speaks "turn on" without calling addCameraWithFlash. It expects the same "Flashlight" dialog with "This device has no camera flash." that the tap test reads, since the voice handler probably calls the same flashlight method. The other sends a canceled "on" and an accepted "hello" with no camera. Neither one should reach the flashlight, so ShadowAlertDialog.getLatestDialog() should stay null. anEventForANameTheScreenDoesNotBindIsUnregistered already relies on that null check within a fresh test.

In the conditions test I add four cases. Setting $result to "turn off" and running offPhraseCheck then turnOffPhraseCheck should give Boolean.TRUE: today nothing shows that, while the FALSE for "on" is already shown. Setting $result to "off" and running offPhraseCheck before mustNotRun shows that the stop-at-first rule applies to the off checks as well. "On" against onPhraseCheck alone and "OFF" against the two off checks should both give Boolean.FALSE, which extends the documented yail$Mnequal$Qu case sensitivity to the real phrase checks. The thunks read frame.$result when they run, so setting the field again between calls is enough.

The coercion test proves that bad values throw, but not that they leave the component alone. After " 80 " sets the height to 80, "tall" throws. I now also assert the height is still 80, so a setter that half-applied a value and then threw would be caught. The same goes for rate_button: after the Activity is refused as text, the label should still read "Rate", the designer text that the start-up test checks. I also add the accepted, non-text paths. IntNum.make(150) with NUMBER_TYPE should set a height of 150 without any text round trip. IntNum.make(42) with TEXT_TYPE should probably turn the number into the label "42", because the runtime's text coercion accepts numbers where it refuses arbitrary objects.

Take "turn off" spoken while lit as an example. Under the present tests nothing sends it, so a broken phrase would still leave every test green. Under the new tests the torch reads false and the image reads "onn.png". At frame level, $result "turn off" makes offPhraseCheck false and turnOffPhraseCheck true, so processOrDelayed$V returns Boolean.TRUE. A second example is the height. Today " 80 " gives 80 and "tall" only has to throw. Now the height must still read 80 after the throw, then 150 after IntNum 150.

No new imports are needed. IntNum, AlertDialog, ShadowAlertDialog, assertNotNull and assertNull are already imported and used. I also extend the class comment so that it describes the new voice coverage. The existing comments stay true, because none of the lines they describe change.

@@ -3,7 +3,8 @@
  * shadow camera, the button's image name, sound plays, dialogs and the intents the screen starts.
  * JUnit makes a new instance for each test, so each test gets its own screen. Tests that switch
  * the torch must call addCameraWithFlash first, and answerVoiceButton answers the speech request
- * that a voice click starts. The last tests call the runtime and the event dispatcher directly.
+ * that a voice click starts. The voice tests cover all four phrases, near misses, a device with no
+ * flash, and voice mixed with taps. The last tests call the runtime and the event dispatcher directly.
  */
 package com.privozo.Super_Bright_Flashlight_Torch;
 
@@ -142,6 +143,68 @@
     }
 
     @Test
+    public void theShortOnAndTheLongTurnOffAreHeardToo() {
+        addCameraWithFlash();
+        // The test above speaks 'turn on' and 'off'; these are the other two of the four phrases.
+        answerVoiceButton(Activity.RESULT_OK, "on");
+        assertTorchShown(true);
+        // 'on' sets the torch rather than flipping it, so saying it again keeps the torch lit.
+        answerVoiceButton(Activity.RESULT_OK, "on");
+        assertTorchShown(true);
+        answerVoiceButton(Activity.RESULT_OK, "turn off");
+        assertTorchShown(false);
+    }
+
+    @Test
+    public void textCloseToAPhraseButNotEqualSwitchesNothing() {
+        addCameraWithFlash();
+        // Each text is near one of the phrases but equal to none, so the dark torch stays dark.
+        for (String text : new String[]{"", "turn", "of", "turn on please"}) {
+            answerVoiceButton(Activity.RESULT_OK, text);
+            assertTorchShown(false);
+        }
+        answerVoiceButton(Activity.RESULT_OK, "on");
+        // The same holds while lit: only an exact off phrase puts the torch out.
+        for (String text : new String[]{"", "turn", "turn off please", "offf"}) {
+            answerVoiceButton(Activity.RESULT_OK, text);
+            assertTorchShown(true);
+        }
+    }
+
+    @Test
+    public void voiceAndTapsShareOneTorchState() {
+        addCameraWithFlash();
+        answerVoiceButton(Activity.RESULT_OK, "turn on");
+        assertTorchShown(true);
+        // The tap follows the image the voice command left, so it puts the torch out.
+        screen.Toggle_Button1.getView().performClick();
+        assertTorchShown(false);
+        screen.Toggle_Button1.getView().performClick();
+        assertTorchShown(true);
+        // And the voice follows the taps: 'off' puts out the torch the second tap lit.
+        answerVoiceButton(Activity.RESULT_OK, "off");
+        assertTorchShown(false);
+    }
+
+    @Test
+    public void aSpokenCommandWithoutACameraShowsTheFlashlightError() {
+        // No camera here, as in the dialog test below: the voice path reaches the same failing call.
+        answerVoiceButton(Activity.RESULT_OK, "turn on");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Flashlight", shadowOf(dialog).getTitle().toString());
+        assertEquals("This device has no camera flash.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aCanceledOrUnknownAnswerWithoutACameraShowsNoDialog() {
+        // Neither answer reaches the flashlight, so the missing camera never comes up.
+        answerVoiceButton(Activity.RESULT_CANCELED, "on");
+        answerVoiceButton(Activity.RESULT_OK, "hello");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void moreOpensTheDeveloperPageAndRateTheAppPage() {
         // getNextStartedActivity pops intents oldest first, so each assertView consumes the intent
         // of the click just before it.
@@ -206,11 +269,22 @@
         // Text that is not a number raises YailRuntimeError instead of setting a height.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.TOGGLE_BUTTON1,
                 Screen1.HEIGHT, "tall", Screen1.NUMBER_TYPE));
+        // The refused value leaves the last good height in place.
+        assertEquals(80, screen.Toggle_Button1.getView().getLayoutParams().height);
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.RATE_BUTTON,
                 Screen1.FONT_BOLD, "yes", Screen1.BOOLEAN_TYPE));
         // An object that is not text, here the Activity itself, is refused where text is wanted.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.RATE_BUTTON,
                 Screen1.TEXT, screen, Screen1.TEXT_TYPE));
+        // The refused object leaves the designer's text on the button.
+        assertEquals("Rate", ((TextView) screen.rate_button.getView()).getText().toString());
+        // A number is taken as it is where a number is wanted.
+        runtime.setAndCoerceProperty$Ex(Screen1.TOGGLE_BUTTON1, Screen1.HEIGHT, IntNum.make(150),
+                Screen1.NUMBER_TYPE);
+        assertEquals(150, screen.Toggle_Button1.getView().getLayoutParams().height);
+        // A number is turned into its text where text is wanted, unlike the Activity above.
+        runtime.setAndCoerceProperty$Ex(Screen1.RATE_BUTTON, Screen1.TEXT, IntNum.make(42), Screen1.TEXT_TYPE);
+        assertEquals("42", ((TextView) screen.rate_button.getView()).getText().toString());
     }
 
     @Test
@@ -237,6 +311,18 @@
         // Neither 'off' nor 'turn off' equals 'on', so both thunks run and the or gives
         // Boolean.FALSE.
         assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{frame.offPhraseCheck, frame.turnOffPhraseCheck}));
+        // The thunks read $result when they run. 'turn off' fails the first check and holds at the
+        // second, so the or gives Boolean.TRUE.
+        frame.$result = "turn off";
+        assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{frame.offPhraseCheck, frame.turnOffPhraseCheck}));
+        // The off checks stop the or just as the on check does.
+        frame.$result = "off";
+        assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{frame.offPhraseCheck, mustNotRun}));
+        // Case counts in the phrase checks too: 'On' and 'OFF' hold for none of them.
+        frame.$result = "On";
+        assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{frame.onPhraseCheck}));
+        frame.$result = "OFF";
+        assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{frame.offPhraseCheck, frame.turnOffPhraseCheck}));
     }
 
     private void addCameraWithFlash() {
@@ -248,6 +334,12 @@
 
     private boolean torch() {
         return shadowOf(screen.getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    private void assertTorchShown(boolean on) {
+        // The image shows what the next switch will do: off.png while lit, onn.png while dark.
+        assertEquals(on, torch());
+        assertEquals(on ? "off.png" : "onn.png", screen.Toggle_Button1.Image());
     }
 
     private void answerVoiceButton(int resultCode, String text) {
